The shop course list loads once, when the page's view is built, and never again. Whether a course is already bought (its pay_status) depends on the user the list was requested for. If someone buys a course on the detail screen and comes back, or logs in after the list was loaded anonymously, the stale list still treats bought courses as unbought and opens the detail screen again instead of saying they are already owned. The list should follow the current user and purchases whenever the page comes back into view, and a late older answer must never overwrite a newer one.

Today `initViews` calls `getData()` exactly once. `getData()` reads `Const.uid` at that moment. When the uid is not -1 it sends `account_num` and `user_id`; otherwise it sends only `timestamp` and `subject_id`. The parsed `ShopCourseBean` is captured by the click listener. Each tap then decides between opening `ActCourseDetail` and showing the already-bought toast by reading `getPay_status()` from that captured list. Nothing ever asks the server again, so the pay status the user sees is frozen at whatever was true when the page was first built.

Two ordinary paths make that snapshot wrong. The first is buying a course. The user taps a course with pay_status 0, the detail screen opens, they pay and press back. The fragment resumes with the same list. Suppose position 2 had pay_status 0 before the purchase: tapping it again still opens the detail screen instead of showing "亲,此课程已购买。". The second is logging in late. If the page was built while `Const.uid` was -1, the request carried no `user_id`. The server could only answer for an anonymous user, and after a later login with uid 5 the list still reflects the anonymous answer.

The lifecycle point that covers both paths is `onResume`. It runs when the user comes back from the detail activity and whenever the hosting screen returns to the front. I do not want to refetch on every resume, though. The first `onResume` follows right after `initViews` has already started a request, and a blind reload there would send a duplicate. So the fragment remembers two things. One is the uid the last request was made for, stored as a long so the assignment works whatever integral type `Const.uid` has. The other is a flag that is set just before the detail screen is started. On resume it reloads only if that flag is set or `Const.uid` no longer equals the remembered uid, and it clears the flag before reloading.

I considered `startActivityForResult` with a result from the detail screen, but that would need the detail activity to cooperate. It would also miss the login case entirely. I also considered moving the load from `initViews` into `onResume`. That depends on the order in which `BaseFragment` builds the view, which I would still have to check. It would also refetch on every resume, even when nothing can have changed. Keeping the first load where it is and adding a conditional reload leaves the current behaviour for the first display untouched.

Reloading brings a new risk that did not exist with a single request: two requests can be in flight at once. If an older anonymous request answers after the newer one made for uid 5, the old `onResponse` would build a fresh `DragCourseAdapter` over the anonymous list and replace the correct one. To prevent that, every call to `getData()` increments a sequence counter and captures its value in a final local. `onResponse` ignores any answer whose number is not the latest one. The same check also drops answers that arrive after the fragment has left its activity (`!isAdded()`). In that state `getActivity()` would return null and would be handed to the adapter, and a reload started from `onResume` makes a late arrival more likely than before.

The resume check also needs `chapter_rv != null`. If the fragment resumes before its view has ever been built, there is no list to fill yet, and `initViews` will start the first load itself when it runs. The remembered uid starts at 0 and is only compared when the list exists, so it is always the value written by the most recent `getData()`.

Some things stay exactly as they are. The parameters sent are the same, with the uid check against -1 and the same keys and values. The extras passed to `ActCourseDetail`, including the case-sensitive `course_Id`, are unchanged, and so are both toasts and the pay_status test. The unparseable-response path still returns without an adapter. `onFail` and `onError` still toast as before. I leave them that way, because a failed reload should still tell the user something.

Here is how the purchase example runs with the change. The user taps position 2 with pay_status 0, so the flag is set and the detail screen starts. After the purchase they come back, `onResume` sees the flag, clears it and calls `getData()` with the same uid. Once the server reports pay_status 1, the new adapter and the freshly captured list produce the already-bought toast. In the login example the page was built with uid -1 and the user then logs in as 5. On the next resume -1 differs from 5, so the list is requested with `user_id` 5 and `account_num`, and any answer to the earlier request is discarded by the sequence check.

A test should pin down four things. A fresh page that resumes immediately sends exactly one request. Returning from the detail screen sends one more. A changed `Const.uid` on resume triggers a reload, while an unchanged uid without a detail visit does not. When two responses arrive in reverse order, the adapter shows the list from the newer request.

Callers are not affected. `ShopFragment` keeps creating three instances with the no-argument constructor and passing `subject_id` in the arguments. No public member changes its name or signature. The only new override is `onResume`, and it calls through to `super.onResume()` first.

@@ -46,6 +46,18 @@
     private TextView planSure;
     private MyHelper myHelper;
     private DragCourseAdapter dragAdapter;
+    /**
+     * The Const.uid the list was last requested for; pay_status in the answer depends on it.
+     */
+    private long requestUid;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set when a course detail screen is opened, since the course may be bought there.
+     */
+    private boolean openedDetail;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,10 @@
     }
 
     private void getData() {
+        // Remember which user this list is loaded for and number the request, so that only
+        // the newest answer is shown.
+        requestUid = Const.uid;
+        final int seq = ++requestSeq;
         Map<Object, Object> params = new HashMap<>();
         // A uid of -1 leaves out account_num and user_id, so the request then carries only
         // timestamp and subject_id.
@@ -93,6 +109,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("TAG--ORDER_COURSE_INDEX" + "response=" + response);
+                // An older request that answers late, or an answer that arrives after the
+                // fragment has left its activity, must not replace the list.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 final ShopCourseBean shopCourseBean = JsonUtils.parseJsonToBean(response, ShopCourseBean.class);
                 // A response that cannot be parsed leaves the list without an adapter and shows
                 // nothing to the user.
@@ -114,6 +135,9 @@
                             // detail screen reads.
                             intent.putExtra("subject_id", subjectId);
                             intent.putExtra("course_Id", courseId);
+                            // The course may be bought on the detail screen, so the list is
+                            // reloaded when this page comes back.
+                            openedDetail = true;
                             startActivity(intent);
                         }else{
                             ToastUtils.showToastShort(getActivity(), "亲,此课程已购买。");
@@ -126,6 +150,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // pay_status is worked out per user, so the list is stale once the user has changed or
+        // has come back from a course detail screen. Before the view exists, initViews loads it.
+        if (chapter_rv != null && (openedDetail || requestUid != Const.uid)) {
+            openedDetail = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
